A service receipt always reports 0 from describeContents, even though it parcels three lists of other Parcelable objects: the detail list, the photos and the audio clips. The Parcelable contract expects a container to report the contents bits of the objects it writes, and the framework relies on that report when it checks intents and bundles. Today a photo, audio or detail item that reports special contents is hidden behind the receipt. The receipt should report the combined bits of every item in those lists. Receipts whose items report nothing, or whose lists are null or empty, should still report 0.

The receipt implements Parcelable and writes its three typed lists, MxList, photoList and audioList, through writeTypedList. Each item in those lists is written through its own writeToParcel, so the items carry their own contents into the same Parcel. describeContents, however, returns a fixed 0. Its comment explains this by saying that no field is a file descriptor. That is true of the receipt's own strings, numbers and flags, but it ignores what the list items put into the Parcel.

The Parcelable contract treats describeContents as a summary of everything the object flattens, nested Parcelables included. The framework probably calls it on the objects inside a Bundle or Intent when it asks whether they hold file descriptors. That is how it decides, for example, whether an Intent may be handed on as it is. A container that answers 0 on behalf of its children makes that question give the wrong answer whenever a child reports a bit. The item types are all Parcelable, since writeTypedList only accepts Parcelable lists, and each of them has its own describeContents that it can be asked. So the information is there. The receipt just never asks for it.

The fix belongs in describeContents. It should ask every item in the three lists and combine what they say with a bitwise or. The contents bits are flags, so combining them with or is the only sensible merge, and two items that report the same bit must not turn into something else. I put the walk over one list into a small private static helper that takes a List of anything Parcelable. The same code then serves MxList, which is declared as a List, and photoList and audioList, which are declared as ArrayLists, without casts or three copies of the loop.

I considered leaving describeContents alone and only correcting its comment. That would record the gap without closing it. It would also leave the receipt as the one object in the chain that ignores its children. I also considered fixing the flags at 0 for good by declaring that the item types never hold descriptors. That would bind the receipt to facts about the item classes that may not stay true, while asking the items costs only a short loop over lists that are already in memory.

Nulls need care, because this class allows them. The field comment says photoList and audioList may be null, and the default constructor leaves all three lists null, so the helper returns 0 for a null list. writeTypedList also accepts null entries and writes a marker for them. So a list may hold a null item, and the helper skips it instead of calling describeContents on it. An empty list falls straight through the loop and adds nothing. None of this touches writeToParcel or the Parcel constructor. The write order and the read order stay exactly as they are. The bytes in the Parcel do not change, and the only difference is the value the receipt reports about them.

Two examples show the result. Take a receipt built with the default constructor, where all three lists are null. Today describeContents returns 0, and with the new code each list adds 0, so the result is still 0. Now take a receipt whose photoList holds two PhotoBean items that each report 0, and whose audioList holds one AudioBean that reports CONTENTS_FILE_DESCRIPTOR, which is 1. Today the receipt returns 0. The new code combines 0, 0 and 1 and returns 1, which matches what that AudioBean itself says it puts into the Parcel.

Receipts as they are probably built in practice, with photos and audio clips described by paths and with detail beans of plain text, keep reporting 0. So intents that carry receipts today behave as before. The result only changes when an item reports a bit of its own, and that is exactly the case the current answer gets wrong.

Some comments need updating. The javadoc on describeContents has to say where the value now comes from, and that null or empty lists and null items add nothing. The class header says that apart from parceling the class computes nothing. describeContents now does compute something, so the header needs to say that parceling includes the contents bits gathered from the lists. The comment on photoList and audioList should note that their items, like the items of MxList, count toward what the receipt reports.

A test should fix the null case first. A receipt from the default constructor must report 0, and so must one with empty lists and one whose lists contain a null item. It should then give one of the lists a stub Parcelable item, or a real item configured to report CONTENTS_FILE_DESCRIPTOR, and assert that the receipt reports that bit. It should check each of the three lists in turn, so that none of them is silently left out of the or. A round trip through a Parcel should still restore every field as before. That guards the write and read order, which the change is not meant to move.

The walk costs one describeContents call per non-null item. The lists are the ones the receipt is about to write anyway, so checking them is no more expensive than writing them, and the only allocation along the way is one iterator per list.

@@ -4,7 +4,8 @@
  * list MxList next to its JSON form mxListStr, a local sort position, and sign-in data such as
  * location, times, photos, audio and two flags. The Parcel constructor and writeToParcel handle
  * the same fields in the same order, so any field change must be made in both at once. Apart from
- * parceling, the class only stores and returns values and computes nothing.
+ * parceling, which includes reporting the contents bits gathered from the parceled lists, the
+ * class only stores and returns values and computes nothing else.
  */
 package com.android.yanghai.model;
 
@@ -102,7 +103,8 @@
     private long timeStamp;
     /**
      * photoList and audioList may be null; a null list comes back as null after a parcel round
-     * trip.
+     * trip. Like the items of MxList, their items' describeContents bits count toward what this
+     * receipt reports, and a null list or a null item simply adds nothing.
      */
     private ArrayList<PhotoBean> photoList;
     private ArrayList<AudioBean> audioList;
@@ -193,11 +195,35 @@
     };
 
     /**
-     * 0 because no field is a file descriptor.
+     * No field of this class is a file descriptor itself, so the result comes only from the
+     * parceled lists: it combines, with a bitwise or, the bits that every item of MxList,
+     * photoList and audioList reports. It is 0 when those lists are null or empty, or when no item
+     * reports anything.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        contents |= describeListContents(MxList);
+        contents |= describeListContents(photoList);
+        contents |= describeListContents(audioList);
+        return contents;
+    }
+
+    /**
+     * Combines the describeContents bits of every non-null item in the list; a null or empty list
+     * gives 0, and null items are skipped just as writeTypedList writes only a marker for them.
+     */
+    private static int describeListContents(List<? extends Parcelable> list) {
+        if (list == null) {
+            return 0;
+        }
+        int contents = 0;
+        for (Parcelable item : list) {
+            if (item != null) {
+                contents |= item.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
